A serialized PlayReady record does not always read back as it was written. PSSH data of 32768 bytes or more comes back missing, a url of that length throws off every field after it, and a system id or url with non-ASCII characters is cut short in the record. Every value that fits its two-byte length field should survive the round trip. A value too long for that field should make serialize fail with an error that names the field, not yield an unreadable record. The layout stays as it is, and existing records must still load.

The record is a run of length-prefixed fields: two header bytes, then the system id and the url with two-byte lengths, the key info with a four-byte length, and the PSSH data with a two-byte length. Three pieces of code have to agree on it: the size calculation, writeTo and the reading side. I find two disagreements between them and one case where the format cannot hold the value and nobody checks.

The first disagreement is about sign. On the writing side the lengths are plain non-negative ints handed to BufferUtils.intToByteArray with a width of 2. On the reading side they come from bytes.getShort() into a short, which is signed. Any length from 32768 up to 65535 fits the two bytes but turns negative on the way back, and every branch asks whether datasize is greater than 0.

Take PSSH data of 40000 bytes. Two bytes hold that as 0x9C40, provided intToByteArray simply stores the low bytes in big-endian order, as it probably does. The present reader gets -25536, skips the branch, and leaves psshData null. In that branch nothing is logged, so the data vanishes silently. With the length masked to 16 bits the reader gets 40000, reads 40000 bytes and hands them on.

A long url is worse, because more fields follow it. With a 40000-byte url the present reader takes the negative length as no value, logs a warning and does not move past the url text. The next length is then taken from that text. If it starts with http, those four characters read as an int give 1752462448, which is no sensible size for the key info. One misread length therefore spoils everything behind it.

The second disagreement is characters against bytes. Both the size calculation and writeTo use StringUtils.length, yet what gets copied is getBytes(). For plain ASCII the two counts match. For a system id such as clé-1 under a UTF-8 default they do not: five characters, six bytes. The present code writes length 5 and copies the first five bytes, so the last character is lost and clé- comes back. Counting the encoded bytes writes length 6 and keeps the whole text.

The third case is a value above 65535 bytes. A two-byte field has no way to express that count. At 65536 the low two bytes are both zero, so the record would claim an empty field and then carry 65536 bytes that no reader expects. No reading trick can repair this, so the honest place to stop is the writer.

I considered widening the length fields to four bytes under a new version number. That removes the limit, but it changes a stored format, and a reader that knows only the present layout would misread the result. Nothing here justifies it: treating the existing two bytes as unsigned doubles the usable range without altering a single byte of the layout. So the version byte stays 2 and the order of fields stays put.

Patching each spot in place would also work, but the write code spells out the same steps four times: work out a length, store it, advance, copy, advance again. The faults exist because each copy makes its own decision about what a length means. I prefer one routine that writes a field and one that reads a two-byte length, with the size calculation using the same encoded bytes as the writer. The limit check then sits in one place and covers the system id, the url and the PSSH data alike.

For the oversized case I choose IllegalStateException. It is unchecked, so the signature of serialize does not change, and it fits the meaning: the object holds a value that the record cannot carry. The message gives the field name and the byte count, which is what someone needs to find the bad input. Truncating or writing an empty field would only move the failure to a later reader. The key info keeps its four-byte length and is not subject to this check.

The character set needs a decision too. The present code uses getBytes() and new String(bytes) with the platform default. Pinning it to UTF-8 is tempting, but on a platform whose default is a single-byte set, text with accents is stored correctly today, and records saved there would decode differently afterwards. I keep the default on both sides and correct only the count. A record moved between platforms with different defaults has the same trouble as before, and that is a separate question.

Existing records remain readable. For ASCII text and lengths up to 32767 the bytes produced are identical and the reader takes the same path. Records already holding a longer field gain from the change, since their two length bytes are now read as the number the writer meant. Text that was cut short when it was written stays cut short, because the missing bytes were never stored. A zero length still leaves the value null, with the same warning for the system id and the url.

One difference appears with damaged input. A two-byte length with the top bit set used to count as absent, and now the reader tries to fetch that many bytes. If the buffer is shorter, ByteBuffer.get throws, and since the fields are assigned only after every read succeeds, nothing half-read is kept. I find that better than carrying on from the wrong position. The largest array this can request is 65535 bytes.

As for callers, the ones I know of ingest key parameters or get and set the key info, and none of those calls touches the record, so they are unaffected. Serialization is probably reached through the ICencDRMInfo interface. I still have to check whether the license URL in the key info replaces the url after reading; if it does, a test of the url field has to use the same value for both, and the length handling inside the key info has to cope with it as well.

Tests should pin the boundaries. PSSH data of 32767, 32768 and 65535 bytes must come back equal, and 65536 must make serialize throw with psshData in the message. A system id with a two-byte character must survive whole when the default charset can encode it. The array from serialize should have exactly the length getSerializeSize reports, and for short ASCII input its bytes should match a fixed record byte for byte, so that nobody alters the layout by accident. A version 1 record without a PSSH field should still load.

@@ -12,7 +12,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.StringUtils;
 import com.lanteza.wms.drm.playready.PlayReadyKeyInfo;
 import com.lanteza.wms.drm.playready.PlayReadyUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -35,6 +34,10 @@
 	 * When set, this raw PSSH payload takes priority over bytes built from keyInfo in getPsshData.
 	 */
 	private byte[] psshData = null;
+	/**
+	 * Largest byte count that fits the unsigned 2-byte length fields of the serialized record.
+	 */
+	private static final int MAX_SHORT_FIELD_SIZE = 0xFFFF;
 	
 	public CencDRMInfoPlayready()
 	{
@@ -474,16 +477,17 @@
     
 	/**
 	 * Must match writeTo byte for byte: 2 header bytes, then 2-byte lengths for systemId and url,
-	 * a 4-byte length for the key info and a 2-byte length for PSSH. Example: a 36-char systemId,
-	 * a 20-char url, a 100-byte key info and no PSSH give 2+38+22+104+2 = 168.
+	 * a 4-byte length for the key info and a 2-byte length for PSSH. Lengths count encoded bytes,
+	 * not characters. Example: a 36-byte systemId, a 20-byte url, a 100-byte key info and no PSSH
+	 * give 2+38+22+104+2 = 168.
 	 */
 	public int getSerializeSize()
     {
     	int size = 2							//isComplete, version
-    			+ 2+StringUtils.length(systemId)	//isComplete && systemId
-    			+ 2+StringUtils.length(url)			//isComplete && url
+    			+ 2+byteCount(toFieldBytes(systemId))	//isComplete && systemId
+    			+ 2+byteCount(toFieldBytes(url))		//isComplete && url
     			+ 4+(keyInfo == null?0:keyInfo.getSerializeSize())
-				+ 2+(psshData != null ? psshData.length : 0);
+				+ 2+byteCount(psshData);
 
     	return size;
     }
@@ -499,6 +503,56 @@
     	return outBytes;
     }
 
+	/**
+	 * Encodes text the way the record stores it; deserialize decodes with the same default charset.
+	 */
+	private static byte[] toFieldBytes(String value)
+	{
+		return value != null ? value.getBytes() : null;
+	}
+
+	private static int byteCount(byte[] fieldBytes)
+	{
+		return fieldBytes != null ? fieldBytes.length : 0;
+	}
+
+	/**
+	 * Writes one field as a length of lengthSize bytes followed by the data and returns the offset
+	 * after it; null data is written as length 0. Throws IllegalStateException when the data is
+	 * too long for a 2-byte length, since the record could not be read back.
+	 */
+	private static int writeField(String fieldName, byte[] fieldBytes, int lengthSize, byte[] outBytes, int offset)
+	{
+		int dataSize = byteCount(fieldBytes);
+		if (lengthSize == 2 && dataSize > MAX_SHORT_FIELD_SIZE)
+			throw new IllegalStateException(fieldName + " is too long to serialize: " + dataSize + " bytes, limit " + MAX_SHORT_FIELD_SIZE);
+
+		BufferUtils.intToByteArray(dataSize, outBytes, offset, lengthSize);
+		offset += lengthSize;
+		if (dataSize > 0)
+		{
+			System.arraycopy(fieldBytes, 0, outBytes, offset, dataSize);
+			offset += dataSize;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Reads a 2-byte length as an unsigned value, 0 to MAX_SHORT_FIELD_SIZE.
+	 */
+	private static int readShortLength(ByteBuffer bytes)
+	{
+		return bytes.getShort() & MAX_SHORT_FIELD_SIZE;
+	}
+
+	private static byte[] readField(ByteBuffer bytes, int dataSize)
+	{
+		byte[] fieldBytes = new byte[dataSize];
+		bytes.get(fieldBytes,0,dataSize);
+		return fieldBytes;
+	}
+
 	private final int writeTo(byte[] outBytes, int offset)
 	{
     	if (isComplete())
@@ -507,48 +561,11 @@
       		outBytes[offset++] = 1;		// complete, serialize bytes is available
       		outBytes[offset++] = 2;		
 
-    		int dataSize = StringUtils.length(systemId);
-    		BufferUtils.intToByteArray(dataSize, outBytes, offset, 2);
-    		offset+=2;
-    		if (systemId != null)
-    		{
-    			System.arraycopy(systemId.getBytes(), 0, outBytes,offset, dataSize);
-    			offset += dataSize;
-    		}
-
-    		dataSize = StringUtils.length(url);
-    		BufferUtils.intToByteArray(dataSize, outBytes, offset, 2);
-    		offset+=2;
-    		if (url != null)
-    		{
-    			System.arraycopy(url.getBytes(), 0, outBytes,offset, dataSize);
-    			offset += dataSize;
-    		}
-
-			byte[] tmpBytes = keyInfo.serialize();
-     		dataSize = 0;
-    		if (tmpBytes != null)
-    			dataSize = tmpBytes.length;
+    		offset = writeField("systemId", toFieldBytes(systemId), 2, outBytes, offset);
+    		offset = writeField("url", toFieldBytes(url), 2, outBytes, offset);
     		// The key info gets a 4-byte length because it can be larger than the string fields.
-    		BufferUtils.intToByteArray(dataSize, outBytes, offset, 4);
-    		offset+=4;
-    		if (tmpBytes != null)
-    		{
-    			System.arraycopy(tmpBytes, 0, outBytes,offset, dataSize);
-    		}
-    		// Advanced even when tmpBytes is null, which is harmless because dataSize is then 0.
-    		offset+=dataSize;
-    		
-    		dataSize = 0;
-    		if (psshData != null)
-    			dataSize = psshData.length;
-    		BufferUtils.intToByteArray(dataSize, outBytes, offset, 2);
-    		offset+=2;
-    		if (dataSize != 0)
-    		{
-    			System.arraycopy(psshData, 0, outBytes,offset,dataSize);
-    			offset+=dataSize;
-    		}
+    		offset = writeField("keyInfo", keyInfo.serialize(), 4, outBytes, offset);
+    		offset = writeField("psshData", psshData, 2, outBytes, offset);
     	}
 
 		// Returns the end offset, equal to the start offset when the object is incomplete.
@@ -584,28 +601,24 @@
 			if (debug > 0)
 				WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(String.format(Base64.endsWith(67 + 80, ""),version,completeFlag));
 
-    		// getShort is signed, so a zero or negative length leaves the value null and only logs
+    		// The 2-byte lengths are unsigned; a zero length leaves the value null and only logs
     		// a warning.
-    		short datasize = bytes.getShort();
+    		int datasize = readShortLength(bytes);
     		String systemId = null;
     		if (datasize > 0)
     		{
-    			byte[] tmpBytes = new byte[datasize];
-    			bytes.get(tmpBytes,0,datasize);
-    			systemId = new String(tmpBytes);
+    			systemId = new String(readField(bytes, datasize));
     		}
     		else
     		{
     			WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).warn(String.format(JSON.copyValueOf("", -44 - 32),datasize));
     		}
 
-    		datasize = bytes.getShort();
+    		datasize = readShortLength(bytes);
     		String url = null;
     		if (datasize > 0)
     		{
-    			byte[] tmpBytes = new byte[datasize];
-    			bytes.get(tmpBytes,0,datasize);
-    			url = new String(tmpBytes);
+    			url = new String(readField(bytes, datasize));
     		}
     		else
     		{
@@ -632,12 +645,9 @@
     		// for them.
     		if (version >= 2) // only CENCInfo version >= 2 has psshData field
     		{
-    			datasize = bytes.getShort();
+    			datasize = readShortLength(bytes);
 				if (datasize > 0)
-				{
-					psshData = new byte[datasize];
-					bytes.get(psshData,0,datasize);
-				}
+					psshData = readField(bytes, datasize);
     		}
 
     		// Fields are assigned only after every read succeeds, so a buffer that runs short
